The two help methods in FolderBgView are harder to read than the little they do. The gravity is a bare 80 that needs a comment to decode it, the 300 ms fallback sits inline under a local named like a field, and the fade method spreads one alpha choice and one animated-or-not choice over two if/else blocks. The rules callers depend on, for negative heights and for non-positive durations, appear only inside the bodies. Please make both methods plain to read and state those rules where callers look. Sizes, alphas, timings and signatures must stay exactly as they are.

FolderBgView does two jobs for its help container. setHelpTextContainerHeightAndGravity writes a height into the layout params and sets a gravity, and showHelpForEdit moves the container's alpha to 1 or 0, either at once or through an animation. Neither job is complicated, but both bodies make the reader work, mostly through literals that need decoding and branches that say less than their size suggests.

The clearest case is setGravity(80). Half of the comment above it exists only to say that 80 is Gravity.BOTTOM, which means the code could simply say so itself. Gravity.BOTTOM is a compile-time constant in the platform with the value 0x50, which is 80, so using the name passes the same int and the explanatory half of the comment has nothing left to explain. The other half, that the text is pinned to the lower edge, is worth keeping as part of the method's description.

In showHelpForEdit the fallback duration is a literal 300, stored in a local called mStateTransitionDuration. The m prefix is how this class names its fields, mHelpContainer and mHelpText, so the local reads like state that outlives the call, which it does not. It is also computed before the method knows whether it will animate, and a comment has to warn that the value only matters on the animated path. I prefer to give 300 a name at class level and compute the effective duration only after the non-animated case has returned, so the structure carries what the comment says today.

The alpha is declared empty and then assigned in an if/else with one statement on each side. A conditional expression says the same in one line. With that gone, the remaining branch reads best as an early exit: when isAnimated is false, set the alpha and return; otherwise work out the duration and start the animation. I considered extracting a small helper for the alpha or for the duration, but each would have a single call site and would only send the reader elsewhere for one expression.

Two example calls show that results do not move. The folder controller calls showHelpForEdit(0, false, false): today that computes a duration of 300, picks alpha 0.0f, and calls setAlpha(0.0f) without using the duration. Afterwards it picks 0.0f, calls setAlpha(0.0f) and returns before any duration is computed. The controller also calls showHelpForEdit(300, true, true), which animates to 1.0f over 300 ms both before and after. An animated call with 0 or -5 still falls back to 300, and one with 1 still uses 1, because duration > 0 is the exact opposite of duration <= 0.

For the sizing method I leave the logic alone. The guard on null params and a non-negative height stays, as does the subtraction: 580 with text measured at 60 gives 520 now and later, while -1 skips the assignment and still applies the bottom gravity. What changes is where the rules are written. They matter to whoever passes the height, so they belong in a Javadoc comment on the method instead of inside the if. The new wording also says outright that a negative height still sets the gravity, which today one has to notice by seeing that setGravity sits after the block.

I also keep the cast to FrameLayout.LayoutParams, although only height is read through it and a plain ViewGroup.LayoutParams would be enough. Widening the type would quietly accept a container placed in some other kind of parent, where the cast throws today. That is a change in behaviour, however small, and this work should not contain any.

Two nearby behaviours are tempting but stay out for the same reason. The height is written straight into the params with no explicit layout request, and the immediate path sets alpha without cancelling a fade that may still be running. Altering either could change what appears on screen, so each would need its own decision and its own look at how callers sequence these calls.

A test worth having would pin the boundaries. For sizing, it would check heights of -1, 0 and 580 against a known measured text height, with bottom gravity after each. For the fade, it would check that the non-animated path lands on 1.0f or 0.0f immediately, and that animated calls with -5, 0 and 1 give the animator 300, 300 and 1. The last three matter most, since the duration condition is the one comparison being turned around.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.torrovex.launcher.Insettable;
 
 public class FolderBgView extends FrameLayout implements Insettable {
+
+    // Fade time in milliseconds when the caller passes no positive duration.
+    private static final int DEFAULT_HELP_FADE_DURATION = 300;
 
     private LinearLayout mHelpContainer;
     private TextView mHelpText;
@@ -42,35 +46,35 @@
     public final void setInsets(Rect rect) {
     }
 
+    /**
+     * Sizes the help container to the given height minus the text's measured height, so 580 with
+     * text measured at 60 gives a 520 px container, and pins the help text to its lower edge.
+     * Before a measure pass the text reads 0. A negative height leaves the params as they were
+     * and only applies the gravity.
+     */
     public final void setHelpTextContainerHeightAndGravity(int height) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mHelpContainer.getLayoutParams();
         if (layoutParams != null && height >= 0) {
-            // The text's measured height is subtracted, so 580 with text measured at 60 gives a
-            // 520 px container. Before a measure pass the text reads 0. A negative height leaves
-            // the params as they were.
             layoutParams.height = height - this.mHelpText.getMeasuredHeight();
         }
-        // 80 is Gravity.BOTTOM, which pins the help text to the container's lower edge.
-        this.mHelpContainer.setGravity(80);
+        this.mHelpContainer.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Shows the help container when isEditing is true and hides it otherwise, either at once or,
+     * when isAnimated is true, with a fade. The duration is in milliseconds and only matters for
+     * the fade, where a zero or negative value falls back to 300 ms.
+     */
     public final void showHelpForEdit(int duration, boolean isEditing, boolean isAnimated) {
-        float alpha;
-        // A zero or negative duration falls back to 300 ms, and the value only matters on the
-        // animated path.
-        int mStateTransitionDuration = duration <= 0 ? 300 : duration;
-        if (isEditing) {
-            alpha = 1.0f;
-        } else {
-            alpha = 0.0f;
+        float alpha = isEditing ? 1.0f : 0.0f;
+        if (!isAnimated) {
+            this.mHelpContainer.setAlpha(alpha);
+            return;
         }
-        if (isAnimated) {
-            this.mHelpContainer.animate()
-                    .alpha(alpha)
-                    .setDuration(mStateTransitionDuration)
-                    .start();
-        } else {
-            this.mHelpContainer.setAlpha(alpha);
-        }
+        int fadeDuration = duration > 0 ? duration : DEFAULT_HELP_FADE_DURATION;
+        this.mHelpContainer.animate()
+                .alpha(alpha)
+                .setDuration(fadeDuration)
+                .start();
     }
 }
